Following an author from a topic result only updates the author record behind the tapped row. Other topics by the same person can keep offering follow, and nothing shows that a request is running, so repeated taps send duplicates.

A successful follow should show on every loaded row for that user. While the request is pending, that author's follow icons should be dimmed and inert, returning to normal if it fails. Only one request per author may run at a time, and none for an author already followed.

The screen also needs `updateFollowState(userId, followed)`, for topic and user results, to pass on follow changes made elsewhere.

The present followUser receives the CommunityUserInfoResult taken from the tapped row. It sends an AttentionRequest for its mUid and, when mSuccess is 1, sets misAttentioned on that one object and redraws. The redraw covers the whole list, but each topic row reads misAttentioned from its own info.mMemberBo. A redraw therefore only helps rows that share the very same object.

Search results probably carry one author object per topic, since each topic is a separate record with its author inside. One person with several matching topics is a normal outcome of a keyword search, so this is not a rare case. The user follows the person on one card and sees the next card still inviting them to do it again.

Take a current user id of "7" and two topics whose authors are separate objects, both with mUid 42 and misAttentioned false. Under the present code, a successful tap on the first sets that object to true, so its icon becomes ic_already_follow and its listener goes. The second object is still false, so its row keeps icon_attention, its tag and its listener, and a tap there sends another request for user 42. With the new code the success walks the list, both objects become true, and both rows show ic_already_follow with no listener.

The second weakness is the time between the tap and the answer. Nothing is recorded when the request leaves, so the icon looks the same and keeps its listener until the result arrives. Two quick taps on user 42 make two requests. An error is swallowed by an empty onUIError, so the user cannot tell a slow request from a failed one.

I want the state to belong to the user id, because that is what the request is about. A small set of ids in the adapter records which follows are waiting for an answer. The flag on each cached item stays the source of truth for being followed. Keeping a second, long-lived set of followed ids would give two answers to the same question, and it would need clearing when the account changes.

Showing the followed icon straight away and undoing it on failure is the obvious alternative. I prefer not to, because the row would claim something the server has not confirmed. Dimming the normal follow icon says that something is happening without lying about the result, and it needs no new drawable. The alpha has to be written on every bind with an author, since a recycled row would otherwise carry the dimmed look to somebody else.

Simply disabling the tapped view is not enough either. The same author can appear on another row, and the tapped view may be recycled for a different topic before the answer comes. Going through the adapter's own state and a redraw handles both, because each bind asks whether this row's author is waiting.

The topic row's icon, alpha, tag and listener all depend on the same few facts, so I set them in one helper. An author can be followed only if they are not the current user, not already followed and not pending. The tag is now also null for the current user, which changes nothing visible because that row has no listener anyway. The comment in onClick about when the tag is cleared has to mention the pending case too.

Removing the listener does not cover everything. That comment says the request is sent from the callback handed to LoginGate.startLogin, so two taps can both be queued before either reaches followUser. The check therefore also lives in followUser itself: adding to a set returns false if the id is already there, and an author already marked as followed is skipped. For user 42, the first call adds "42" and sends, and a second call during the wait returns without sending.

Every outcome has to release the id. A null result, an mSuccess other than 1 and onUIError all end in the same place as success, which removes the id and redraws; only success changes the follow flags. After a failure the icon is fully opaque again and can be tapped for another try. If cancelling through CallbackRegistry suppresses both callbacks, the id would stay pending; that probably happens only when the screen goes away, but it is worth checking.

The walk uses whatever list the adapter holds when the answer arrives. If setData has replaced the list in the meantime, matching by id still marks the new rows, whereas marking only the old object would not. I still set the flag on the original object as well, so that an earlier list shown again, or a queued tap holding that object, sees the right state. Null items and topics without an author are passed over by the type and null checks.

The same walk serves the public updateFollowState. The screen already passes praise changes to the adapter through updatePraise, and this gives follow changes an equivalent route. It takes the id as a string, because the adapter already compares ids in that form. It handles both item types, writing misAttentioned for topic authors and mHasAttention for user results, and accepts false so that an unfollow made elsewhere can be shown. It redraws only if a flag actually changed, and it leaves the fans count alone, since the caller passes no new figure.

User rows keep their present click path. Their stateIcon listener goes through onClick as before, its tag stays the PersonInfo, and the choice of drawable now comes from the same small method as the topic rows. They get no pending look, because this adapter does not send the request for them. The existing calls from the screen, including setCurrentUserId and setData, keep their signatures and meaning.

Tests should pin down a few things. With two separate author objects for id 42 and one for id 43, a success must mark both of the first and leave the third. Two calls to follow 42 before an answer must produce one request, and after an error a further call must produce a new one. A row bound while 42 is pending should have alpha 0.5 and a null tag, and rebinding it to author 43 should restore alpha 1 and the listener. For updateFollowState, an empty id or an unchanged flag should cause no redraw. The new redraw before the request also assumes that the login callback runs on the main thread, which it probably does but which should be confirmed.

@@ -46,7 +46,9 @@
 import com.elderio.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunitySearchAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -76,6 +78,11 @@
 	 * row's user id as a string to block following oneself.
 	 */
 	private String currentUserId = UserSession.getUserId();
+	/**
+	 * Ids of the users whose follow request has been sent from here and not yet answered. Topic
+	 * rows by these authors show a dimmed follow icon that does not react to taps.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<>();
 
 	public CommunitySearchAdapter(Context ctx, int viewType) {
 		this.context = ctx;
@@ -189,8 +196,9 @@
 				itemClickListener.onClick(v);
 			}
 			break;
-		// The tag is cleared once a user is followed, so this only goes ahead for a user not yet
-		// followed. The follow request is sent from the callback handed to LoginGate.startLogin.
+		// The tag is cleared while a follow request is pending and once the user is followed, so
+		// this only goes ahead for a user who can still be followed. The follow request is sent
+		// from the callback handed to LoginGate.startLogin.
 		case R.id.iv_item_csr_content_attention_state:
 			Object obj = v.getTag(R.id.item_data_one);
 			if (obj == null || !(obj instanceof CommunityUserInfoResult))
@@ -294,12 +302,7 @@
 					holder.usernameView.setText(CommonUtils.truncateWithEllipsis(String.valueOf(info.mMemberBo.mUid), 13));
 				}
 				
-				// The icon has three states: disabled for the current user, already followed, or
-				// follow. The listener is attached only for a user who can be followed, and the
-				// tag is cleared once the user is followed.
-				holder.attentionIcon.setImageResource(currentUserId.equals(String.valueOf(info.mMemberBo.mUid)) ? R.drawable.ic_attention_disable : (info.mMemberBo.misAttentioned ? R.drawable.ic_already_follow : R.drawable.icon_attention));
-				holder.attentionIcon.setTag(R.id.item_data_one, info.mMemberBo.misAttentioned ? null : info.mMemberBo);
-				holder.attentionIcon.setOnClickListener(currentUserId.equals(String.valueOf(info.mMemberBo.mUid))||info.mMemberBo.misAttentioned ? null : this);
+				bindAttentionIcon(holder.attentionIcon, info.mMemberBo);
 				holder.attentionIcon.setVisibility(View.VISIBLE);
 				// Admins get the admin name colour and no level badge; others get gray and a level
 				// icon chosen from their mLevel.
@@ -442,13 +445,10 @@
 		// The current user's own row shows the disabled icon and has no click listener. Any other
 		// user's row sends the tap through onClick to itemClickListener.
 		holder.stateIcon.setVisibility(View.VISIBLE);
-		if(currentUserId.equals(String.valueOf(info.mUserId))){
-			holder.stateIcon.setOnClickListener(null);
-		}else{
-			holder.stateIcon.setOnClickListener(this);
-		}
+		boolean isSelf = currentUserId.equals(String.valueOf(info.mUserId));
+		holder.stateIcon.setOnClickListener(isSelf ? null : this);
 		holder.stateIcon.setTag(info);
-		holder.stateIcon.setImageResource(currentUserId.equals(String.valueOf(info.mUserId)) ? R.drawable.ic_attention_disable : (info.mHasAttention ? R.drawable.ic_already_follow : R.drawable.icon_attention));
+		holder.stateIcon.setImageResource(getAttentionIcon(isSelf, info.mHasAttention));
 		holder.itemLayout.setOnClickListener(this);
 		holder.itemLayout.setTag(R.id.item_data, info);
 		return thisView;
@@ -502,29 +502,94 @@
 	}
 
 	/**
-	 * Skips null and the current user, then sends an attention request for the uid, registered in
-	 * CallbackRegistry under this adapter's hash code. On success (mSuccess equal to 1) it marks
-	 * the cached user as followed and redraws. The rebind then shows the already-followed icon and
-	 * drops its listener and tag; errors are ignored.
+	 * Binds a topic row's follow icon. The tag and listener are set only for an author who can be
+	 * followed now: not the current user, not followed yet and not waiting for a result. The alpha
+	 * is written every time, so a recycled row does not stay dimmed.
+	 */
+	private void bindAttentionIcon(ImageView icon, CommunityUserInfoResult member) {
+		String uid = String.valueOf(member.mUid);
+		boolean isSelf = currentUserId.equals(uid);
+		boolean isPending = !member.misAttentioned && pendingFollowIds.contains(uid);
+		boolean canFollow = !isSelf && !member.misAttentioned && !isPending;
+		icon.setImageResource(getAttentionIcon(isSelf, member.misAttentioned));
+		icon.setAlpha(isPending ? 0.5f : 1f);
+		icon.setTag(R.id.item_data_one, canFollow ? member : null);
+		icon.setOnClickListener(canFollow ? this : null);
+	}
+
+	private int getAttentionIcon(boolean isSelf, boolean followed) {
+		if (isSelf)
+			return R.drawable.ic_attention_disable;
+		return followed ? R.drawable.ic_already_follow : R.drawable.icon_attention;
+	}
+
+	/**
+	 * Skips null, the current user, users already followed and users whose request is still
+	 * pending. Otherwise it marks the uid as pending, redraws and sends an attention request,
+	 * registered in CallbackRegistry under this adapter's hash code. Every outcome ends in
+	 * finishFollow; only mSuccess equal to 1 counts as followed.
 	 */
 	private void followUser(final CommunityUserInfoResult userInfo) {
-		if (userInfo == null || currentUserId.equals(String.valueOf(userInfo.mUid)))
-			return;
-		AttentionRequest data = new AttentionRequest(null, String.valueOf(userInfo.mUid), true);
+		if (userInfo == null)
+			return;
+		String uid = String.valueOf(userInfo.mUid);
+		if (currentUserId.equals(uid) || userInfo.misAttentioned || !pendingFollowIds.add(uid))
+			return;
+		notifyDataSetChanged();
+		AttentionRequest data = new AttentionRequest(null, uid, true);
 		CallbackRegistry.addJsonCallback(this.hashCode(), data);
 		new ApiRequest<>(data).request(new ResultCallback<EmptyResult>() {
 			@Override
 			public void onUIResult(RootResult<EmptyResult> result) {
-				if (result == null || result.mSuccess != 1)
-					return;
-				userInfo.misAttentioned = true;
-				CommunitySearchAdapter.this.notifyDataSetChanged();
+				finishFollow(userInfo, result != null && result.mSuccess == 1);
 			}
 			
 			@Override
 			public void onUIError(int errorcode, String msg) {
+				finishFollow(userInfo, false);
 			}
 		}, EmptyResult.class);
+	}
+
+	/**
+	 * Ends the pending state of a follow request and redraws. On success the user is marked as
+	 * followed on every loaded row; on failure the follow icon becomes tappable again.
+	 */
+	private void finishFollow(CommunityUserInfoResult userInfo, boolean followed) {
+		String uid = String.valueOf(userInfo.mUid);
+		pendingFollowIds.remove(uid);
+		if (followed) {
+			// The list may have been replaced since the tap, so the tapped user is marked too.
+			userInfo.misAttentioned = true;
+			applyFollowState(uid, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the follow state to every cached topic author or user with this id, without
+	 * redrawing. Returns whether any item changed.
+	 */
+	private boolean applyFollowState(String uid, boolean followed) {
+		if (dataList == null)
+			return false;
+		boolean changed = false;
+		for (CommunitySearchResultInfo item : dataList) {
+			if (item instanceof CommunityContentData.ContentInfo) {
+				CommunityUserInfoResult member = ((CommunityContentData.ContentInfo) item).mMemberBo;
+				if (member != null && uid.equals(String.valueOf(member.mUid)) && member.misAttentioned != followed) {
+					member.misAttentioned = followed;
+					changed = true;
+				}
+			} else if (item instanceof CommunityPersonData.PersonInfo) {
+				CommunityPersonData.PersonInfo person = (CommunityPersonData.PersonInfo) item;
+				if (uid.equals(String.valueOf(person.mUserId)) && person.mHasAttention != followed) {
+					person.mHasAttention = followed;
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -610,6 +675,18 @@
 	}
 	
 	/**
+	 * Takes over a follow change made outside this adapter. Every loaded topic by this user, or the
+	 * user's own row in user mode, gets the new state. An empty id is ignored, and the list is
+	 * redrawn only when something changed. The fans count is left as it is.
+	 */
+	public void updateFollowState(String userId, boolean followed) {
+		if (TextUtils.isEmpty(userId))
+			return;
+		if (applyFollowState(userId, followed))
+			notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the id used for the self checks and redraws every row with the new follow states.
 	 */
 	public void setCurrentUserId(String con) {
